The frame screen has one test that runs every step in a chain: the thirty frames, compare, done and back. If an early step fails, nothing after it runs. Every frame check also uses a single 120x60 photo and fixed pixel positions, so the claim that a frame is stretched to the photo is never tried at any other size. The output size and the untouched editor bitmap are only checked once, after the last frame. I want each job tested on its own, and the frame checks repeated on a photo twice as large. No existing assertion should be lost.

The present test, framesReplaceEachOtherCompareDoneAndBack, opens one activity and clicks buttons f1 to f30 in turn. After each click it checks three pixels of the composite: (0, 0) must match the frame's own corner, (60, 30) must still be the photo colour, and (10, 30) must be frame-coloured for even frames and photo-coloured for odd ones. After the loop it checks that the composite is 120 by 60 and that the editor's bitmap still reads PHOTO at (0, 0). The same activity then goes through compare and done. A second activity, b, covers back.

The first weakness is the coupling. Compare is tested only on the activity that just went through thirty frames. Done is tested only after compare. When any assertion in the frame loop fails, the compare, done and back checks never run, so one fault hides the state of three unrelated behaviours. These jobs have no shared state worth keeping. Each can start from open() and a single frame click.

The second weakness is size. The comment inside the loop and the comment after the loop both say the frame is stretched to the photo. Yet every coordinate is a literal tied to 120x60: 60 and 30 for the centre, 10 and 30 for the border probe. A frame that is drawn at its natural size, or cut to 120x60 by chance, would pass. Running the same loop on a second photo size is the direct way to pin down stretching. For that, the loop has to take its coordinates from the photo's own width and height.

So I will make open take a width and height and keep the no-argument open() as a call with 120 and 60. Every existing use then reads the same. The loop moves into a static helper, checkAllFrames, that takes the activity and reads w and h from Foto_PhotoEditor.currentBitmap before the first click. This is the same bitmap the old test kept as photo. Two small @Test methods call it, one with open() and one with open(240, 120). I thought about a parameterised runner instead, but the file runs under RobolectricTestRunner and has only two sizes to cover. A plain helper is smaller and matches how open, shown and res are already written.

The probe coordinates must scale with the photo. The centre becomes (w / 2, h / 2). At 120x60 that is (60, 30), exactly the old literal. At 240x120 it is (120, 60). The border probe becomes (w / 12, h / 2). At 120x60 that is (10, 30), again the old literal. At 240x120 it is (20, 60). Stretching a frame to twice the width should double its border. An even frame's border that covers x 10 at width 120 should then cover x 20 at 240, and an odd frame's thin border that stops short of x 10 should stop short of x 20. The corner check at (0, 0) needs no change, because stretching maps the frame's corner to the composite's corner at any size.

The size and untouched-photo checks move inside the loop and gain the "frame " + n message. Before, the width, height and photo pixel were checked only after frame 30. A frame in the middle that briefly changed the output size, or drew into the editor's bitmap before a later frame masked it, went unnoticed. The comment claims that the editor's own bitmap is never drawn into. Checking that after every frame is a sharper form of the same claim, so nothing is loosened.

Compare gets its own test. It opens, keeps the editor's bitmap as photo, clicks f2 and then runs the same touch sequence as before with the same two assertSame checks. I add one more check after release. The composite shown must carry frame 2's wide border at (10, 30), taken from the f2 drawable's corner through res. The old check, assertSame(a.currentBitmap, shown(a)), only shows that the view holds the activity's field. The pixel check shows that the field really is the framed image and not the bare photo. Frame 2 is even, so the loop already checks this pixel for it. The new check stays consistent with the loop.

Done gets its own test: open, click f2, click done, then the existing assertTrue on isFinishing and assertSame between a.currentBitmap and the editor's bitmap. Back keeps its body, but it becomes its own method. There, photo has to be declared rather than reassigned, since it no longer carries over from the frame test. The compare, done and back methods each get a short javadoc in the style of the existing "Job 1" line. That line loses its "compare; done; back" tail because those jobs now have their own comments.

The file header describes the old layout: a 120x60 photo, the border at x 10, and compare, done and back checked "then". It needs rewording to say the photo size can be given and that the loop runs at 120x60 and at twice that. It should also say the border probe sits a twelfth of the width in, which is x 10 at 120, and that compare, done and back each have their own test. The comment in open about "the second activity below" no longer fits, because every test now opens its own activity. It becomes a general statement that each call starts from an untouched photo.

As an example, take frame 3 at 240x120. The old lines never ran it. The new helper asks for PHOTO at (120, 60) and at (20, 60), for the f3 corner at (0, 0), for a 240 by 120 result, and for PHOTO at (0, 0) of the editor's bitmap. Frame 4 at the same size asks for the f4 corner at (20, 60) instead. Frame 3 at 120x60 asks for exactly what the old test asked for. The one difference is that the size and photo checks now also run after frame 3, not only after frame 30. EditorTest.touch and BitmapFactory are already used in the file, so nothing new has to be imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the frame screen: open seeds the editor's shared bitmap with a 120x60 photo in one colour
- * and starts the activity. res looks resources up by name, so that button fN and drawable fN can
- * be paired for N from 1 to 30, and shown reads the bitmap in the image view. For each frame, the
- * composite must carry the frame's own corner pixel, keep the photo at the centre, and show the
- * border at x 10 only for the wider even frames. Compare, done and back are then checked by object
- * identity.
+ * Tests the frame screen: open seeds the editor's shared bitmap with a photo in one colour (120x60
+ * unless a size is given) and starts the activity. res looks resources up by name, so that button
+ * fN and drawable fN can be paired for N from 1 to 30, and shown reads the bitmap in the image
+ * view. For each frame, at 120x60 and at twice that, the composite must keep the photo's size,
+ * carry the frame's own corner pixel, keep the photo at the centre, and show the border a twelfth
+ * of the width in (x 10 at 120) only for the wider even frames. Compare, done and back each have a
+ * test of their own and are checked by object identity.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -31,9 +32,12 @@
     static final int PHOTO = Color.rgb(10, 20, 30);
 
     static Foto_FramesActivity open() {
-        // A fresh bitmap on each call, so the second activity below starts from an untouched
-        // photo.
-        Foto_PhotoEditor.currentBitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        return open(120, 60);
+    }
+
+    static Foto_FramesActivity open(int width, int height) {
+        // A fresh bitmap on each call, so every activity starts from an untouched photo.
+        Foto_PhotoEditor.currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Foto_PhotoEditor.currentBitmap.eraseColor(PHOTO);
         return Robolectric.setupActivity(Foto_FramesActivity.class);
     }
@@ -46,41 +50,72 @@
         return a.getResources().getIdentifier(name, type, a.getPackageName());
     }
 
-    /** Job 1: each button lays its own frame over the photo (replacing the last); compare; done; back. */
-    @Test
-    public void framesReplaceEachOtherCompareDoneAndBack() {
-        Foto_FramesActivity a = open();
+    /** Job 1: each button lays its own frame over the photo, replacing the last, at any photo size. */
+    static void checkAllFrames(Foto_FramesActivity a) {
         Bitmap photo = Foto_PhotoEditor.currentBitmap;
+        int w = photo.getWidth();
+        int h = photo.getHeight();
         for (int n = 1; n <= 30; n++) {
             a.findViewById(res(a, "f" + n, "id")).performClick();
             // Decoded straight from the drawable; since the frame is stretched to the photo, its
             // (0, 0) lands on the composite's (0, 0).
             Bitmap frame = BitmapFactory.decodeResource(a.getResources(), res(a, "f" + n, "drawable"));
             assertEquals("frame " + n, frame.getPixel(0, 0), shown(a).getPixel(0, 0));
-            // (60, 30) is the centre of the 120x60 photo, which no frame covers.
-            assertEquals("frame " + n, PHOTO, shown(a).getPixel(60, 30));
+            // (w / 2, h / 2) is the centre of the photo, (60, 30) at 120x60, which no frame covers.
+            assertEquals("frame " + n, PHOTO, shown(a).getPixel(w / 2, h / 2));
             // Even frames have the wider border: a thin frame after a wide one must not keep it.
-            assertEquals("frame " + n, n % 2 == 0 ? frame.getPixel(0, 0) : PHOTO, shown(a).getPixel(10, 30));
+            // The border scales with the photo, so the probe sits a twelfth of the width in.
+            assertEquals("frame " + n, n % 2 == 0 ? frame.getPixel(0, 0) : PHOTO, shown(a).getPixel(w / 12, h / 2));
+            // The frame is stretched to the photo, and the editor's own bitmap is never drawn into.
+            assertEquals("frame " + n, w, shown(a).getWidth());
+            assertEquals("frame " + n, h, shown(a).getHeight());
+            assertEquals("frame " + n, PHOTO, photo.getPixel(0, 0));
         }
-        // The frame is stretched to the photo, and the editor's own bitmap is never drawn into.
-        assertEquals(120, shown(a).getWidth());
-        assertEquals(60, shown(a).getHeight());
-        assertEquals(PHOTO, photo.getPixel(0, 0));
+    }
 
+    @Test
+    public void framesReplaceEachOther() {
+        checkAllFrames(open());
+    }
+
+    @Test
+    public void framesStretchToATwiceAsLargePhoto() {
+        checkAllFrames(open(240, 120));
+    }
+
+    /** Job 2: compare shows the editor's photo only while it is held down. */
+    @Test
+    public void compareShowsThePhotoWhileHeld() {
+        Foto_FramesActivity a = open();
+        Bitmap photo = Foto_PhotoEditor.currentBitmap;
+        a.findViewById(R.id.f2).performClick();
         View compare = a.findViewById(R.id.compare);
         EditorTest.touch(compare, MotionEvent.ACTION_DOWN);
         // Compare shows the editor's bitmap object itself, not a copy.
         assertSame(photo, shown(a));
         EditorTest.touch(compare, MotionEvent.ACTION_UP);
         assertSame(a.currentBitmap, shown(a));
+        // Letting go brings frame 2's wide border back over the photo.
+        Bitmap frame = BitmapFactory.decodeResource(a.getResources(), res(a, "f2", "drawable"));
+        assertEquals(frame.getPixel(0, 0), shown(a).getPixel(10, 30));
+    }
 
+    /** Job 3: done hands the composite over to the editor. */
+    @Test
+    public void doneHandsTheCompositeOver() {
+        Foto_FramesActivity a = open();
+        a.findViewById(R.id.f2).performClick();
         a.findViewById(R.id.done).performClick();
         assertTrue(a.isFinishing());
         // Done hands the activity's composite object over to the editor.
         assertSame(a.currentBitmap, Foto_PhotoEditor.currentBitmap);
+    }
 
+    /** Job 4: back leaves the editor's photo as it was. */
+    @Test
+    public void backKeepsTheEditorPhoto() {
         Foto_FramesActivity b = open();
-        photo = Foto_PhotoEditor.currentBitmap;
+        Bitmap photo = Foto_PhotoEditor.currentBitmap;
         b.findViewById(R.id.f2).performClick();
         b.findViewById(R.id.btn_bck).performClick();
         assertTrue(b.isFinishing());
